The dark palette's background color lives twice: as the hex string from backgroundHex and as the ints from backgroundColor and surfaceColor. Nothing reports it when these drift apart. Building the palette should log a clear warning naming both values whenever they disagree, so the mismatch is caught early.

backgroundHex returns "#202A39", while backgroundColor and surfaceColor each build Color.rgb(32, 42, 57) from their own literals. The comment on backgroundHex admits that these stay in step only if someone edits both. If one is changed and the other is not, nothing fails. Whatever consumes the hex string probably draws one shade and the int-based views draw another, and nothing points at the cause. The constructor only forwards version to ThemePalette, so constructing the palette is a natural, single moment to check this once.

I want a check in the constructor that parses backgroundHex with Color.parseColor, the same Color class the file already uses. It compares the result with both backgroundColor and surfaceColor and logs a warning through android.util.Log under a tag for this class when either differs. A malformed hex string makes parseColor throw IllegalArgumentException. I catch that and log it as well, so the diagnostic never breaks theme construction. I considered folding the hex into a shared constant instead. That is a refactor rather than a diagnostic, and it would touch accessors this class overrides from ThemePalette, so a logged warning is the smaller, safer step. Calling the accessors from the constructor is safe here: the class and all these methods are final and return literals, so no subclass state is involved.

Edge cases are limited. The logging path runs only on a mismatch or a parse failure. With today's values it stays silent, and ThemeManager's new AyuDarkTheme(0) behaves exactly as before. Adding the TAG constant makes the constructor Javadoc's claim that the class declares no fields untrue, so I reword it to say there are no instance fields, only a static log tag. A test should construct the palette and assert that Color.parseColor(backgroundHex()) equals backgroundColor() and surfaceColor().

Today "#202A39" parses to 0xFF202A39, and Color.rgb(32, 42, 57) is also 0xFF202A39, so no warning is logged. Suppose someone changes backgroundHex to "#202A3A" and leaves the ints alone. Today nothing is reported. With the check, the warning reads that backgroundHex #202A3A does not match backgroundColor #ff202a39 / surfaceColor #ff202a39.

@@ -11,6 +11,7 @@
 package app.theme;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.sync.DisplayUtils;
 
@@ -22,12 +23,32 @@
  */
 public final class AyuDarkTheme extends ThemePalette {
 
+    private static final String TAG = "AyuDarkTheme";
+
     /**
      * The version argument only goes to the ThemePalette constructor. This class declares no
-     * fields, so each result comes from a literal, from an inherited icon field it writes, or from
-     * isBrightMode.
-     */
-    public AyuDarkTheme(int version) { super(version); }
+     * instance fields, only a static log tag, so each result comes from a literal, from an
+     * inherited icon field it writes, or from isBrightMode. Construction logs a warning if
+     * backgroundHex no longer matches backgroundColor and surfaceColor.
+     */
+    public AyuDarkTheme(int version) {
+        super(version);
+        checkBackgroundHex();
+    }
+
+    private void checkBackgroundHex() {
+        String hex = backgroundHex();
+        try {
+            int parsed = Color.parseColor(hex);
+            if (parsed != backgroundColor() || parsed != surfaceColor()) {
+                Log.w(TAG, "backgroundHex " + hex + " does not match backgroundColor #"
+                        + Integer.toHexString(backgroundColor()) + " / surfaceColor #"
+                        + Integer.toHexString(surfaceColor()));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "backgroundHex " + hex + " is not a parsable color", e);
+        }
+    }
 
     /**
      * getName returns the lowercase identifier "ayu_dark" and themeName returns the display text
